A page holder that has been recycled off screen has no way to give up its current bind. Its background page work still counts as the latest request until some later bind replaces the id, and layout listeners that have not fired stay on the zoom view. We want the holder's owner to be able to release a bind on recycling, so that outstanding work no longer matches and nothing left over acts on the next pages. Binding a holder again without releasing it should also drop the earlier bind's layout listeners. A plain first bind must behave as today.

The holder has an entry point for showing pages but none for letting them go. bindPages draws a random id, stores it in requestId and hands the same id to the ActionTask that goes to the background thread. ActionTask compares its own id with the holder's requestId, which is probably how stale work is thrown away. The only thing in bindPages that makes an id stale, though, is another bindPages. A holder sitting in the recycled pool therefore keeps its last id, and the work started for a page nobody is looking at still passes as current.

The layout listeners have the same gap. When the zoom view has no size and either is not laid out yet or has a layout requested, the last branch registers a PdfZoom listener, and every bind ends by registering a PdfView listener that leads to setupZoomView. Both are created inline in the call, so the holder keeps no reference and can never take them off. They probably unregister themselves once they fire, which still has to be checked, but that does not help when the layout they wait for has not happened.

Take a holder bound to pages 4 and 5 before any layout, recycled, then bound to pages 8 and 9, again before layout. With the present lines the zoom view carries two PdfZoom and two PdfView listeners when the layout arrives. By then it holds pages 8 and 9, so the two PdfZoom listeners probably start the same load twice, and setupZoomView runs twice as well. With the new lines the first pair is removed before the second is registered, so one of each remains.

The second example concerns the id. Suppose the bind stored the id A and its ActionTask is still queued when the holder is recycled. Today requestId remains A, the comparison finds equal values, and the task goes ahead for an invisible page. After unbindPages, requestId holds some other value, say B, so the comparison of A with B fails and the task is treated as outdated. No new cancellation mechanism is needed, because the existing check already covers the case once the id moves on.

I use a fresh random id for the released state instead of inventing a separate flag. A flag would have to be read in ActionTask as well, and forgetting it in one place would bring the problem back. Going back to the initial empty value is possible too, but then the empty id would mean both never bound and released. A new UUID is simply an id that no task was given, and it uses the same call as a normal bind.

For the listeners I keep the two instances in private fields typed as View.OnLayoutChangeListener, which is what the view's add and remove methods take. A small private helper removes whichever is set and clears the fields. Removing a listener that has already unregistered itself does nothing, so the helper does not need to know whether it fired. An alternative is to let each listener check the request id before acting, but that spreads the holder's bookkeeping into another class and still leaves dead listeners attached.

bindPages calls the same helper before it takes its new id. An owner that never calls unbindPages, or a holder that is bound twice in a row without being recycled, then still gets rid of the earlier pair. On a first bind both fields are null, the helper does nothing, and the id, the loading state and the registrations follow as they do now. The visible difference for existing callers is confined to a repeated bind whose earlier listeners are still attached.

There are limits worth writing down. A released holder must be bound again before it is shown, since its setup listener may be gone and its work abandoned. That makes the adapter's recycle callback the right place to call from, not the detach callback, because RecyclerView can reattach a cached holder without binding it. The method touches the view, so it belongs on the UI thread. It also does not interrupt a task that has already passed its id check; whether a later stage checks again needs looking at separately. The adapter still has to be wired to call it.

The surrounding comments need to move with this. The class comment says that requestId is the only field that changes after construction, the field comment ties the id to the most recent bind, and the comment in bindPages says requestId always names the latest bind. All three stop being true, so I correct them alongside the code.

A test should pin down four things. After a bind and unbindPages, requestId differs from the id the bind produced. Both listeners have been taken off the zoom view at that point. Two binds before a layout leave one PdfZoom and one PdfView listener registered. Finally, unbindPages on a holder that was never bound, or called twice in a row, completes quietly, and a following bindPages registers its setup listener as usual.

@@ -3,7 +3,9 @@
  * constructor binds both child views or fails. bindPages hands the pages to the zoom view, starts
  * rendering now or after layout, and posts UI and background work tagged with a fresh requestId.
  * setupZoomView wires the drag, tap, enrichment and scale listeners once the view sits inside a
- * RecyclerView. requestId is the only field that changes after construction.
+ * RecyclerView. unbindPages gives up the current bind when the holder is recycled: background work
+ * no longer matches requestId, and layout listeners that are still waiting are taken off. Only
+ * requestId and the two layout listener fields change after construction.
  */
 package evdarix.milibrisreader;
 
@@ -32,9 +34,19 @@
     public final kotlin.jvm.functions.Function1 onPageSelected;
     public final RendererReference pageRenderer;
     /**
-     * Id of the most recent bindPages call; it is empty until the first bind.
+     * Id of the most recent bindPages call; it is empty until the first bind. After unbindPages it
+     * is an id that no bind has used.
      */
     public String requestId;
+    /**
+     * Starts rendering once the zoom view is laid out; null when the latest bind did not have to
+     * wait for layout.
+     */
+    private View.OnLayoutChangeListener loadLayoutListener;
+    /**
+     * Runs setupZoomView after layout; null until the first bind and after unbindPages.
+     */
+    private View.OnLayoutChangeListener setupLayoutListener;
     /**
      * Decides whether long press is enabled on the zoom view; it is applied on each bind.
      */
@@ -76,8 +88,11 @@
     }
 
     public final void bindPages(List<Page> pages) {
+        // A holder can be bound again before the listeners of its last bind have fired. They
+        // belong to the earlier pages, so they are taken off first.
+        removeLayoutListeners();
         // Each bind gets a new random id. The same id is handed to the background task, and
-        // requestId always names the latest bind.
+        // requestId names the latest bind until unbindPages replaces it.
         String uuid = UUID.randomUUID().toString();
         this.requestId = uuid;
         ThreadExtKt.runOnUiThread(() -> {
@@ -103,7 +118,8 @@
         } else if (pdfZoomView.isLaidOut() && !pdfZoomView.isLayoutRequested()) {
             pdfZoomView.configureAndLoad();
         } else {
-            pdfZoomView.addOnLayoutChangeListener(new LayoutChangeListener.PdfZoom(pdfZoomView));
+            this.loadLayoutListener = new LayoutChangeListener.PdfZoom(pdfZoomView);
+            pdfZoomView.addOnLayoutChangeListener(this.loadLayoutListener);
         }
         ThreadExtKt.runOnUiThread(() -> {
             new PageHolderTask(this, 1).run();
@@ -111,7 +127,33 @@
         });
         // Page work moves to a background thread, carrying the pages and this bind's id.
         ThreadExtKt.runOnBGThread(new ActionTask(this, pages, uuid));
-        ((PdfZoomView) bindingHolder.primaryView).addOnLayoutChangeListener(new LayoutChangeListener.PdfView(this));
+        this.setupLayoutListener = new LayoutChangeListener.PdfView(this);
+        pdfZoomView.addOnLayoutChangeListener(this.setupLayoutListener);
+    }
+
+    /**
+     * Gives up the current bind. Call it on the UI thread when the holder is recycled; the holder
+     * must go through bindPages again before it is shown. Calling it on an unbound holder is
+     * harmless.
+     */
+    public final void unbindPages() {
+        // No background task carries this id, so work started by the last bind counts as
+        // outdated.
+        this.requestId = UUID.randomUUID().toString();
+        removeLayoutListeners();
+    }
+
+    private void removeLayoutListeners() {
+        PdfZoomView pdfZoomView = (PdfZoomView) this.binding.primaryView;
+        // Removing a listener that is no longer registered has no effect.
+        if (this.loadLayoutListener != null) {
+            pdfZoomView.removeOnLayoutChangeListener(this.loadLayoutListener);
+            this.loadLayoutListener = null;
+        }
+        if (this.setupLayoutListener != null) {
+            pdfZoomView.removeOnLayoutChangeListener(this.setupLayoutListener);
+            this.setupLayoutListener = null;
+        }
     }
 
     public final void setupZoomView() {
